The account update call leaves too little in the server log to follow a migration run. When it refuses a request over a connection problem, or because no account list comes back, it logs nothing of its own, although one reply tells the admin to check the server logs. The entry for a call omits most filters and whether accounts are being copied. Unusable size or page values are dropped silently, and a copy that fails midway does not say which account or how far it got. Log these cases and a closing summary, leaving responses and results as they are.

The action does two jobs in one request: it lists accounts, and with store=true it also copies each listed one. The second job changes data, so an admin will want to reconstruct afterwards what happened. Today the only thing it writes itself is one INFO entry naming the caller, the remote address and the query. Everything after that entry, and one important exit before it, passes without a trace from this code.

The exit before it is the connection check. When the migrator reports a problem, the request ends with a precondition-failed status and the text goes only to the client. Because the INFO entry comes later, such a request does not even show up as a call. I want a WARNING there with the caller and the same problem text, written before the response is sent.

The null account list is the most awkward case. The reply says "Failed please check server logs for more information", yet this code logs nothing at that point. The migrator probably logs the underlying cause, but I should not rely on that, and its entry would hardly name the caller. A WARNING here, in the same shape as the others, gives the admin something to find and to match by time with whatever the migrator wrote. The reply text stays as it is.

The INFO entry itself needs more context. An empty or unexpected result is usually explained by the filters, so organization, permissions, page and size belong in it. So does the store flag, which is the difference between a harmless listing and a run that copies accounts. That flag is currently read only after the fetch, so I move the read up in front of the entry. It is a plain parameter read with no effect on the fetch, and its rule stays: only the text true, in any letter case, turns copying on. I keep the existing beginning of the message and append the new fields, so that anyone searching for the present prefix still finds it. The permission values are an array that may be null, and Arrays.toString copes with that by printing null, which costs one import.

Size and page are each parsed in a try block that swallows every exception. A request with size=abc gets 50 and nobody learns that the value was discarded; page=two becomes 1 the same way. With the new lines, size=abc still gives 50, but the log also says that the invalid size 'abc' is ignored and 50 is used. A request with size=20 gives 20 and no warning, before and after.

A missing parameter must not trigger that warning. Leaving out size is the normal way to ask for the default, and a warning on every such call would bury the useful ones. Integer.parseInt throws NumberFormatException for null as well as for text, so the catch has to tell the two apart, and a non-blank check on the raw value does so. Blank values fall back quietly too. Zero and negative numbers parse fine and are passed on as given, as today.

Since both parameters need the same parse, check and message, I put that in one small private method taking the name and the default instead of writing the catch block twice. It catches only NumberFormatException, which is the one failure the parse itself can produce. The comments on the fallback rules get reworded to sit beside the calls, because the try blocks they describe disappear.

For the copy step I log a failure at the point where it happens, with the account's username, how many copies have completed and how many accounts were fetched. Suppose five accounts come back, all of them are to be copied, and the third copy throws. At present the exception leaves the loop with no hint from this code that two accounts are already copied. Afterwards there is a SEVERE entry naming the third account, with 2 copied and 5 fetched, and then the same exception continues on its way.

Rethrowing matters. It would be tempting to log and go on with the next account, but that would turn a failed request into one that looks successful, which is a change in behaviour and not a diagnostic. Catching Exception and throwing the same variable unchanged lets the compiler keep the precise exception types, so the method signature does not need to widen. Each successful copy also gets a FINE entry, which is quiet at usual levels but available when someone wants to trace a run account by account.

At the end I add an INFO summary with the number fetched, listed, skipped and copied. Skipped is simply fetched minus listed, so it needs no counter of its own; copied has one because the failure message uses it too. I write the summary before the result is sent, not after, so that the copy count is on record even if the client has gone away and sending fails. The wording therefore says processed and makes no claim that the response arrived.

One limit should be clear. Copied means that the copy call returned normally. If the migrator reports some failures in another way, for instance by logging them and returning, the count would include those accounts. That still has to be checked in the migrator, but it does not make the entries less useful for the failures that do surface as exceptions.

Nothing changes for the code that registers this action: AccountsAPIServlet constructs it with a controller and a migrator, and that constructor stays. A test should use a stub migrator and pin down that size=abc still yields 50 with one warning while an absent size yields 50 with none, that both early exits log a warning and still answer with the same status and text, and that an exception from the third copy reaches the caller unchanged after an entry stating 2 copied. A run without store=true should report 0 copied in its summary.

@@ -26,6 +26,7 @@
 import de.prinonor.powerfolder.util.json.AccountJSONConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -65,6 +66,9 @@
         // Check for connection problems
         String connectionProblem = migrator.reportConnectionProblem();
         if (StringUtils.isNotBlank(connectionProblem)) {
+            logAPI(Level.WARNING,
+                    String.format("AccountsAPI#updateAll - rejected for [Account: %s @ %s], connection problem : %s",
+                            loginAccount.getUsername(), request.getRemoteAddr(), connectionProblem));
             sendMessageWithStatus(request, response, HttpServletResponse.SC_PRECONDITION_FAILED, connectionProblem);
             return;
         }
@@ -130,40 +134,38 @@
         afm.setFilterByPermission(pArr);
 
         // Search result page size
-        int size = 50;
-        // A missing or non-numeric size makes parseInt throw, which keeps the default of 50; any
-        // parsed integer, including 0 or a negative one, is passed on as given.
-        try {
-            size = Integer.parseInt(request.getParameter("size"));
-
-        } catch (Exception ignore) {
-        }
+        // A missing or non-numeric size gives the default of 50; any parsed integer, including 0
+        // or a negative one, is passed on as given.
+        int size = parsePagingParameter(request, "size", 50);
         afm.setMaxResults(size);
-        // Page number (start at 1)
-        int pageParam = 1;
-        try {
-            // Same fallback as size: a missing or non-numeric page keeps 1.
-            pageParam = Integer.parseInt(request.getParameter("page"));
-        } catch (Exception ignore) {
-        }
+        // Page number (start at 1). Same fallback as size: a missing or non-numeric page gives 1.
+        int pageParam = parsePagingParameter(request, "page", 1);
         afm.setPageNumber(pageParam);
 
+        // Only the text true, in any letter case, turns copying on; a missing parameter or any
+        // other value lists the accounts without copying them.
+        boolean store = "true".equalsIgnoreCase(request.getParameter("store"));
+
         logAPI(Level.INFO,
-                String.format("AccountsAPI#updateAll - called by [Account: %s @ %s], Query : %s",
-                        loginAccount.getUsername(), request.getRemoteAddr(), queryName));
+                String.format("AccountsAPI#updateAll - called by [Account: %s @ %s], Query : %s, "
+                                + "Organization : %s, Permissions : %s, Page : %d, Size : %d, Store : %b",
+                        loginAccount.getUsername(), request.getRemoteAddr(), queryName,
+                        organizationID, Arrays.toString(pArr), pageParam, size, store));
         
         // Fetch Data
         List<Account> accounts = migrator.getAccounts(afm);
         // A null list ends the request with 412 and a fixed message; an empty list carries on and
         // produces an empty result set.
         if (accounts == null) {
+            logAPI(Level.WARNING,
+                    String.format("AccountsAPI#updateAll - failed for [Account: %s @ %s], migrator returned no account list",
+                            loginAccount.getUsername(), request.getRemoteAddr()));
             sendMessageWithStatus(request, response, HttpServletResponse.SC_PRECONDITION_FAILED, "Failed please check server logs for more information");
             return;
         }
         
-        // Only the text true, in any letter case, turns copying on; a missing parameter or any
-        // other value lists the accounts without copying them.
-        boolean store = "true".equalsIgnoreCase(request.getParameter("store"));
+        // Copies completed so far, logged when a copy fails and in the closing summary.
+        int copied = 0;
 
         JSONArray users = new JSONArray();
         for (Account account : accounts) {
@@ -177,7 +179,18 @@
             // Copying happens inside the listing loop, one account at a time, before that account
             // is serialized.
             if (store) {
-                migrator.copyAccount(account);
+                try {
+                    migrator.copyAccount(account);
+                } catch (Exception e) {
+                    // Log how far the run got; the failure itself still ends the request.
+                    logAPI(Level.SEVERE,
+                            String.format("AccountsAPI#updateAll - copying account %s failed, %d copied before, %d fetched : %s",
+                                    account.getUsername(), copied, accounts.size(), e));
+                    throw e;
+                }
+                copied++;
+                logAPI(Level.FINE,
+                        String.format("AccountsAPI#updateAll - copied account %s", account.getUsername()));
             }
             
             AccountDetails details = AccountDetailsFactory.getAccountDetails(getController(), account);
@@ -208,7 +221,32 @@
         // size of 0 or less loads all accounts, so they make one page.
         int pages = size > 0 ? (afm.getMaxResults() + size - 1) / size : 1;
 
+        // Logged before sending, so the copy count is on record even if the client is gone.
+        logAPI(Level.INFO,
+                String.format("AccountsAPI#updateAll - processed for [Account: %s @ %s], "
+                                + "%d fetched, %d listed, %d skipped, %d copied",
+                        loginAccount.getUsername(), request.getRemoteAddr(), accounts.size(),
+                        users.length(), accounts.size() - users.length(), copied));
+
         AbstractPFServlet.sendResultSetWithPageable(request, response, users, pageParam, pages, size, afm.getMaxResults());
 
     }
+
+    /**
+     * Reads a paging parameter. A missing, blank or non-numeric value gives the default; a value
+     * that was sent but is not a number is logged as well.
+     */
+    private int parsePagingParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (StringUtils.isNotBlank(value)) {
+                logAPI(Level.WARNING,
+                        String.format("AccountsAPI#updateAll - ignoring invalid %s '%s', using %d",
+                                name, value, defaultValue));
+            }
+            return defaultValue;
+        }
+    }
 }
